One bad page can stop a page screen from updating for good. If preparing a loaded page for display throws, for instance because an imprint page arrives without components, the error is logged and componentsSubject never receives another page, however often reload is called. Adding the app version section also alters the loaded Page itself, so the same Page coming through twice ends up with two version sections.

A page that cannot be prepared should be logged and skipped, with later pages still arriving. The version section should appear exactly once, and the loaded Page should stay as it was delivered.

The constructor maps every item of pageLoader.data through appendVersionComponents and hands the result to componentsSubject. That mapping has two weaknesses with one root: handling one page can spoil what happens to the pages after it. It may end the stream by throwing, or it may leave a changed Page behind.

The throwing case comes first. appendVersionComponents calls equalsIgnoreCase on page.handle and, for the imprint and privacy handles, calls add on page.components. If the handle is null, or one of those two pages has no components, a NullPointerException results. A component list that does not support add would throw as well. Inside map, such an exception becomes onError, and by the Rx contract onError is terminal. The error lambda passes it to Timber and the subscription is over.

What makes this nasty is that reload gives no hint of it. It still calls pageLoader.load(this.handle), and the loader probably fetches a perfectly good page, but nobody is left to carry it over to componentsSubject. The fragment builds one PageViewModel from the application context and its pageId, so the screen probably stays stale until that view model is replaced.

Take a concrete sequence: the first page has a null handle, and the second is a valid "impressum_hsv" page with two components. Under the present lines the first throws, is logged, and ends the subscription; the second never reaches componentsSubject. Under the new lines the first is logged and produces nothing, and the second is published as a list of four: its own two components, the heading and the version text.

The second weakness is that components is simply page.components under another name, so both add calls write into the Page. Suppose the same Page object, with handle "Impressum_HSV" and two components, comes through twice. Today the first pass yields four entries and the second yields six, with two "App Version" headings. Because it is one list throughout, the value already handed out the first time grows to six too. With a copy, both passes yield four and the Page keeps its two. Whether the loader ever emits the same object again still has to be checked, but the mapping should not depend on the answer.

For the failure I want the exception contained per page. I put a small method around the mapping that returns Observable.just with the list, or logs and returns Observable.empty, and I use flatMap in the pipeline instead of map. Each inner observable is synchronous and holds at most one item, so order follows the source. I log with the same Timber call and the same "PageViewModel" text, so a skipped page is as traceable as a failed one is now.

The tempting alternative is retry, or subscribing again inside reload. If data is a subject that replays its last value, which I consider probable, resubscribing would hand the same bad page straight back and fail again, possibly in a loop. It would also need bookkeeping to avoid two live subscriptions feeding componentsSubject. Another option is to return null from map and filter it out, but a page outside the two special handles may have null components, and today that null is passed on. Filtering would quietly change that, whereas just(null) keeps it.

For the mutation, I return page.components directly when the handle is neither of the two, and build a new ArrayList from it otherwise. Only the pages that gain entries pay for a copy; every other page still publishes the very list it has now. Checking whether a version heading is already present would be the other route, but it would compare against display text and would still write into the loaded object. The version components themselves are created exactly as before, in the same order at the end, and the comparison still ignores case.

I catch RuntimeException rather than Throwable. The failures I care about are all runtime exceptions from a malformed page, and a genuine Error should not be turned into a skipped page. An error that comes out of pageLoader.data itself is a different matter: it does not pass through the mapping, so it still lands in the existing lambda and still ends this subscription. Whether the loader ever reports failures that way is its own business, and I do not want the comments to promise more than this change gives.

There are two consequences a caller can notice. After a skipped page componentsSubject keeps its last value, or stays empty if there was none, so the screen shows older content instead of the malformed page; since the malformed page was never published anyway, nothing is lost. And anyone who reads components from the loaded Page no longer finds the version entries there. I expect the screen to take its list from componentsSubject, as that is what the subject is for, but it is worth confirming that the fragment does so.

Several comments become false and have to move with the code. The file header describes pages going straight through appendVersionComponents, the constructor comment says a failed mapping stops everything, and the method's own text says it adds in place. I also want reload and componentsSubject to state what happens when a page is skipped, because that is where someone puzzled by an unchanged screen will look. I tighten the return type of appendVersionComponents from the raw List to List of PageComponent as well, since the wrapper returns a typed Observable and would otherwise need an unchecked conversion.

Tests should feed pages through the loader and watch componentsSubject. One sends a page with a null handle followed by a valid one and expects the valid one to arrive. One sends the same imprint Page twice and expects four entries each time, with the Page still holding two. One uses an unmodifiable component list on the privacy page and expects the version entries at the end. A last one sends an ordinary handle and expects the page's own list instance, untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a content page by its handle through a NetworkLoadingViewModel and republishes its
- * component list on componentsSubject. Each loaded page first passes through
- * appendVersionComponents, which adds an app version heading and text to the imprint and privacy
- * pages. The constructor only wires this pipeline; nothing is fetched until reload is called.
+ * component list on componentsSubject. Each loaded page first passes through prepareComponents,
+ * which lets appendVersionComponents add an app version heading and text for the imprint and
+ * privacy pages. The loaded Page is left as it came, and a page that cannot be prepared is skipped
+ * without ending the pipeline. The constructor only wires this pipeline; nothing is fetched until
+ * reload is called.
  * trackPageView sends analytics events chosen by the same handle.
  */
 package de.rensavo.hsv.viewmodels.pages;
@@ -21,6 +23,7 @@
 import de.rensavo.hsv.utils.HSVTrackingMap;
 import de.rensavo.hsv.viewmodels.NetworkLoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +37,10 @@
     private String handle;
     private NetworkLoadingViewModel<String, Page> pageLoader;
 
+    /**
+     * Holds the components of the last page that could be prepared. For the imprint and privacy
+     * pages the list carries version components that the loaded Page itself does not have.
+     */
     public BehaviorSubject<List<PageComponent>> componentsSubject = BehaviorSubject.create();
 
     public PageViewModel(Context context, String handle) {
@@ -47,10 +54,11 @@
         // handle into it.
         pageLoader = new NetworkLoadingViewModel<>(getContext(), this::requestPage);
 
-        // Errors are only logged, and by the Rx contract this subscription then ends, so
-        // componentsSubject gets no further pages after a failed mapping or load.
+        // A page that cannot be prepared is logged and skipped inside prepareComponents, so later
+        // pages still reach componentsSubject. An error from the loader's data itself is only
+        // logged here, and by the Rx contract this subscription then ends.
         pageLoader.data
-                .map(this::appendVersionComponents)
+                .flatMap(this::prepareComponents)
                 .subscribe(componentsSubject::onNext, e -> Timber.e(e, "PageViewModel"));
     }
 
@@ -76,34 +84,53 @@
     }
 
     /**
-     * Always reloads the handle given to the constructor.
+     * Always reloads the handle given to the constructor. If the loaded page cannot be prepared,
+     * componentsSubject keeps its last value, and a later call can still replace it.
      */
     public void reload() {
         pageLoader.load(this.handle);
     }
 
     /**
-     * Adds to page.components in place, so the Page object itself gains the extra entries;
-     * page.handle and page.components must not be null. The handle is compared ignoring case, so
-     * "Impressum_HSV" matches as well.
+     * Keeps a failure with the page that caused it: the exception is logged and nothing is
+     * emitted, instead of an error that would end the subscription for all later pages.
      */
-    private List appendVersionComponents(Page page) {
-        List<PageComponent> components = page.components;
+    private Observable<List<PageComponent>> prepareComponents(Page page) {
+        try {
+            return Observable.just(appendVersionComponents(page));
+        } catch (RuntimeException e) {
+            Timber.e(e, "PageViewModel");
+            return Observable.empty();
+        }
+    }
 
-        // Add app version info if appropriate.
-        if (page.handle.equalsIgnoreCase("impressum_hsv") || page.handle.equalsIgnoreCase("datenschutz_hsv")) {
-            // The heading is added before the text so that the version string appears under it at
-            // the end of the page.
-            PageComponent versionHeadline = new PageComponent();
-            versionHeadline.type = PageComponent.Type.HEADING;
-            versionHeadline.originalText = "App Version";
-            components.add(versionHeadline);
+    /**
+     * Returns a new list with the version components at the end for the imprint and privacy pages,
+     * and the page's own list for any other page. The Page object is never changed, so passing it
+     * again gives an equally long list. page.handle must not be null, nor may page.components be
+     * for those two pages. The handle is compared ignoring case, so "Impressum_HSV" matches as
+     * well.
+     */
+    private List<PageComponent> appendVersionComponents(Page page) {
+        // Only the imprint and privacy pages show app version info.
+        if (!page.handle.equalsIgnoreCase("impressum_hsv") && !page.handle.equalsIgnoreCase("datenschutz_hsv")) {
+            return page.components;
+        }
 
-            PageComponent versionInfo = new PageComponent();
-            versionInfo.type = PageComponent.Type.TEXT;
-            versionInfo.originalText = VersionProvider.getVersionInfo(getContext());
-            components.add(versionInfo);
-        }
+        List<PageComponent> components = new ArrayList<>(page.components);
+
+        // The heading is added before the text so that the version string appears under it at
+        // the end of the page.
+        PageComponent versionHeadline = new PageComponent();
+        versionHeadline.type = PageComponent.Type.HEADING;
+        versionHeadline.originalText = "App Version";
+        components.add(versionHeadline);
+
+        PageComponent versionInfo = new PageComponent();
+        versionInfo.type = PageComponent.Type.TEXT;
+        versionInfo.originalText = VersionProvider.getVersionInfo(getContext());
+        components.add(versionInfo);
+
         return components;
     }
 
